The VSWR monitoring tests record every callback in one shared event list through one shared source. They therefore cannot tell which monitoring an event belongs to, and a callback delivered to the wrong source would go unnoticed. Please cover two monitorings that are active at the same time. Each should report start and completion only to its own source. When one is interrupted after an unanswered stop, the other should keep running and hear nothing until its own turn. The existing checks must stay as strict as they are, and only the tests should change.

The test class holds one `Device.Events` object and one `VswrMonitorSource`, an anonymous instance written straight into a field. Each of its callbacks adds a short text to that one list: "started", "completed", "failed " plus a code, "timed out". The texts carry no hint of which monitoring caused them. That is fine while one monitoring is alive at a time, but it cannot show whether callbacks are kept apart when two are alive together.

This matters because a monitoring is a long-lived scenario with its own start, its own stop and its own transaction id. The existing interruption at the end of the class already depends on that id: it is read from the recorded start request and handed to `interruptScenario`. If the id picked the wrong scenario, or a reply reached the wrong source, somebody watching one set of antennas would be told about another. That is a fault particular to this task, and a single event list hides it.

A concrete example shows the gap. Say monitoring A covers ids 1 and 2, monitoring B covers id 3 with index 30, and A is stopped. Suppose the resulting "completed" is wrongly delivered to B's source. With the present field both would share the same source and list, so `events.next()` yields "completed" and the check passes. With a list for each, the text turns up in B's list, where `otherEvents.next(300)` returns "completed" instead of the expected null, and the wait on A's list does not find it either.

So the first thing I need is a second source that behaves exactly like the first but writes elsewhere. I turn the anonymous class into the result of a small static method, `recordingInto`, which takes the list to write to. The callback bodies stay word for word the same, so every text that existing assertions compare against is unchanged. The fields `events` and `source` keep their names and roles, and `otherEvents` and `otherSource` join them.

I considered putting a label in front of each text in one common list, such as the name of the monitoring. That would alter every expected string in the class, and it would tie the assertions to the order in which two independent scenarios happen to report. Two lists avoid both. They also let a test say directly that one side stays silent, which is the more interesting half of the claim. A named nested class would work too, but it would have to commit to whether `VswrMonitorSource` is implemented or extended; the anonymous form leaves that as it is.

The second thing is reading transaction ids more than once. Today the cast and the map lookup sit inline in the one call to `interruptScenario`. The new cases need the ids of two start requests, so I move that lookup into a helper next to `sent`. It returns `Integer`, the same type the present cast yields, so the call resolves as it does now. The watchdog test then uses the helper with position 0, which is the same request it reads today.

The first new case follows an ordinary life cycle through the scenario factory. Both monitorings are started, and I wait for "started" on one list before starting the other, so the send order is fixed: position 0 is the plain start and position 1 the indexed one. The two transaction ids must differ. I check this explicitly because everything later rests on it, and a failure there explains itself better than a misrouted event would.

Then the first monitoring is stopped. Its list must give "completed", the other list must stay empty for the bounded wait, and the request at position 2 must have `enabled` set to false. After that the second is stopped, with the same expectations mirrored: "completed" on its own list, a disabling request at position 3, and nothing further on the first list. Checking in both directions matters, because a dispatcher that always favoured the latest or the earliest registered scenario could satisfy one direction by luck.

The second new case concerns interruption. It builds two `VswrMonitorTask` objects directly, since it needs `requestStop()`, `updateProgress()` and `isRunning()`. I take the route the watchdog test already relies on: the stop gets no answer, the progress update brings "failed 68", and the interruption by transaction id brings "timed out". I could interrupt a monitoring that has not been asked to stop, and it would probably give the same text, but the existing test does not establish that, and this case is about addressing rather than about a new way to end.

In that case the bystander is the point. Once the first task has reported "timed out", the second must have recorded nothing and must still be running. With ids t0 and t1 for the two starts, interrupting t0 gives "timed out" on `events` and null from `otherEvents.next(300)`. If the connection interrupted every VSWR scenario, or the wrong one, the second list would hold "timed out", or the first would never receive it. The present lines start no second monitoring there, so an interruption that hits everything looks the same as a precise one.

Afterwards the second task goes through the same steps with its own id, which shows that it was alive and reachable and had not merely fallen silent. It also avoids leaving a scenario running at the end of the test. I prime the missing answer again before the second stop, because I do not want the case to depend on whether `answerWithNothing` applies to one request or to all that follow. Priming it twice does no harm either way.

The silence checks cost time, as each waits for the 300 passed to `next`, the same value the watchdog test uses for its own check. I keep them to two per new case and place them where a stray callback would most likely have arrived: straight after the other side has reported its end. A shorter wait would save little and make a late misdelivery easier to miss. `isRunning()` needs no polling loop here, because I expect it to be true for a task that has had no reason to end.

The opening comment also has to follow. It says that two tests build the task directly and describes them as one and the other; with a third such test that would be false. I reword it and add a sentence on the paired monitorings and why they have separate lists. No production code is involved. If either new case fails, the fault probably lies in how replies or interruptions are matched to scenarios, and that should be looked at there rather than softened in the test.

@@ -1,15 +1,19 @@
 /*
  * Checks VSWR monitoring start and stop against BtsDeviceStandIn. Both start and stop go out as
  * ScenarioRequestMessages and are told apart by their enabled field, while the source callback
- * records started, start failed, completed, failed and timed out. Two tests build a
+ * records started, start failed, completed, failed and timed out. Three tests build a
  * VswrMonitorTask directly so they can call requestStop() and updateProgress(). One shows that a
- * refused stop ends the task. The other shows that an unanswered stop is reported as 68 exactly
+ * refused stop ends the task. Another shows that an unanswered stop is reported as 68 exactly
  * once, and that "timed out" comes only after the scenario is interrupted by its transaction id.
+ * The third interrupts one of two monitorings. Tests with two monitorings at a time give each its
+ * own source and event list, so that a callback reaching the wrong source is noticed.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.vswr.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.em.bts.coreasset.Device;
 import com.nokia.em.bts.coreasset.message.ScenarioRequestMessage;
@@ -29,31 +33,41 @@
 
     private final Device.Events events = new Device.Events();
 
-    private final VswrMonitorSource source = new VswrMonitorSource() {
-        public void started() {
-            events.add("started");
-        }
-
-        public void startFailed(int errorCode) {
-            events.add("start failed " + errorCode);
-        }
-
-        public void reportReceived(String report) {
-            events.add("report " + report);
-        }
-
-        public void completed() {
-            events.add("completed");
-        }
-
-        public void failed(int errorCode) {
-            events.add("failed " + errorCode);
-        }
-
-        public void timedOut() {
-            events.add("timed out");
-        }
-    };
+    private final VswrMonitorSource source = recordingInto(events);
+
+    /** Events of the second monitoring, in the tests that run two at a time. */
+    private final Device.Events otherEvents = new Device.Events();
+
+    private final VswrMonitorSource otherSource = recordingInto(otherEvents);
+
+    /** Returns a source that records each of its callbacks in the given events only. */
+    private static VswrMonitorSource recordingInto(Device.Events events) {
+        return new VswrMonitorSource() {
+            public void started() {
+                events.add("started");
+            }
+
+            public void startFailed(int errorCode) {
+                events.add("start failed " + errorCode);
+            }
+
+            public void reportReceived(String report) {
+                events.add("report " + report);
+            }
+
+            public void completed() {
+                events.add("completed");
+            }
+
+            public void failed(int errorCode) {
+                events.add("failed " + errorCode);
+            }
+
+            public void timedOut() {
+                events.add("timed out");
+            }
+        };
+    }
 
     /**
      * Returns the index-th ScenarioRequestMessage in send order: in the first test, 0 is the plain
@@ -65,6 +79,11 @@
                 .map(BtsDeviceStandIn.Request::getFields).collect(Collectors.toList()).get(index);
     }
 
+    /** Returns the transaction id of the index-th ScenarioRequestMessage, counted as in sent(). */
+    private static Integer transactionId(BtsDeviceStandIn device, int index) {
+        return (Integer) sent(device, index).get("transactionId");
+    }
+
     @Test
     void monitoringIsStartedAndStopped() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
@@ -87,6 +106,29 @@
         assertEquals(30, sent(device, 2).get("index"));
         indexed.stop();
         assertEquals("completed", events.next());
+    }
+
+    @Test
+    void eachMonitoringReportsToItsOwnSource() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        Scenario monitor = Device.scenarios().createVswrMonitorTask(List.of(1, 2), source);
+        Scenario other = Device.scenarios().createVswrMonitorIndexTask(List.of(3), 30, otherSource);
+        monitor.start();
+        assertEquals("started", events.next());
+        other.start();
+        assertEquals("started", otherEvents.next());
+        assertNotEquals(transactionId(device, 0), transactionId(device, 1));
+
+        // Stopping the first monitoring must not be reported to the second.
+        monitor.stop();
+        assertEquals("completed", events.next());
+        assertEquals(null, otherEvents.next(300));
+        assertEquals(false, sent(device, 2).get("enabled"));
+
+        other.stop();
+        assertEquals("completed", otherEvents.next());
+        assertEquals(null, events.next(300));
+        assertEquals(false, sent(device, 3).get("enabled"));
     }
 
     @Test
@@ -140,7 +182,36 @@
 
         // The transaction id comes from the first recorded ScenarioRequestMessage, the start
         // request. Interrupting that scenario is what produces "timed out".
-        Device.connection().interruptScenario((Integer) sent(device, 0).get("transactionId"));
+        Device.connection().interruptScenario(transactionId(device, 0));
         assertEquals("timed out", events.next());
     }
+
+    @Test
+    void interruptionReachesOnlyTheAddressedMonitoring() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        VswrMonitorTask task = new VswrMonitorTask(Device.connection(), List.of(1), -1, source, MessageTarget.BTS);
+        VswrMonitorTask other = new VswrMonitorTask(Device.connection(), List.of(2), -1, otherSource, MessageTarget.BTS);
+        task.start();
+        assertEquals("started", events.next());
+        other.start();
+        assertEquals("started", otherEvents.next());
+
+        device.answerWithNothing("ScenarioRequestMessage");
+        task.requestStop();
+        task.updateProgress(100);
+        assertEquals("failed 68", events.next());
+        Device.connection().interruptScenario(transactionId(device, 0));
+        assertEquals("timed out", events.next());
+        assertEquals(null, otherEvents.next(300));
+        assertTrue(other.isRunning());
+
+        // The second monitoring is still there to be ended by its own transaction id.
+        device.answerWithNothing("ScenarioRequestMessage");
+        other.requestStop();
+        other.updateProgress(100);
+        assertEquals("failed 68", otherEvents.next());
+        Device.connection().interruptScenario(transactionId(device, 1));
+        assertEquals("timed out", otherEvents.next());
+        assertEquals(null, events.next(300));
+    }
 }
